Measuring a text for a view with `measureWidth(String, View)` should return the width the text takes in that view and leave the view alone. Today the call restyles the live `TextView`'s own paint. It also measures in scaled pixels although `applyToTextView` displays the font in density-independent ones, so results are off whenever the user changes the system font size. Text with line breaks is counted as one long line, even in a view that breaks it. Layouts sized from these widths come out wrong. Single-line views, other kinds of view, and measuring or styling a plain `Paint` must keep today's behaviour.

The trouble sits in the `measureWidth` overload that takes a `View`. When the view is a `TextView`, it fetches the view's paint with `getPaint()` and hands it to the `Paint` overload, which calls `applyToPaint` on it before measuring. `getPaint()` returns the object the view draws with, not a copy, so a question about width ends up changing how the view looks.

That side effect covers everything `applyToPaint` sets: typeface, fake bold, skew, underline, strike-through and size. Android's documentation for `getPaint()` warns against altering the paint this way, because the view is not told. No layout is requested, so the next redraw uses new glyph sizes inside a layout computed for the old ones. Measuring a view with a candidate font of size 24 leaves the view drawing at 24, even if the caller then decides against it.

There is a second, subtler consequence. `TextView.setTextSize` only requests a new layout when the size differs from what its paint already holds. If a measurement has already put that size into the paint, a later genuine call to apply the font can find nothing to do and skip the layout the view needs.

The next fault is the unit. `applyToPaint` converts the size with `DensityUtil.toPixels(getSize(), 2)`, and the comment beside it says 2 is the scaled-pixel unit. `applyToTextView` passes `TypedValue.COMPLEX_UNIT_DIP`. The two agree only while the user's font scale is 1. With any other setting, the width describes text at a size the view never shows once the font is applied to it.

Take a font of size 10 on a screen of density 2 with a font scale of 1.3. `applyToTextView` displays it at 20 pixels. The measurement, assuming `toPixels` performs the usual conversion, runs at 26 pixels. If a caption is 48 pixels wide as displayed, the present call gives about 62.4, returned as 63, and leaves the view's paint at 26. With the view's own unit the answer is 48 and the paint stays where it was.

The third fault is line breaks. `Paint.measureText` knows nothing about lines, so the whole string is one run. Suppose the font scale is 1 and a label holds "Nom\nAdresse", with the first line 40 pixels wide and the second 75. Today the result is at least 115, while the view stacks the two lines and needs 75. Taking the widest line gives 75.

I can't apply that to every `TextView`, though. A view in single-line mode replaces line breaks with spaces and shows everything in a row, so the widest line would be too narrow and the end would be cut off. That mode installs a `SingleLineTransformationMethod`, and checking `getTransformationMethod()` for it works on every Android version, whereas `isSingleLine()` only arrives in recent ones. For such a view I keep measuring the whole string, as now.

To avoid touching the view, I measure on `new Paint(target.getPaint())`. Starting from a copy rather than a blank paint matters, because the view may carry settings this font doesn't manage, such as a horizontal text scale, and those influence the width. Saving and restoring the attributes on the live paint would also work, but it needs a matching list of everything `applyToPaint` touches, and it would still disturb the view for a moment or for good if measuring throws.

For the size, the simplest idea is to switch `applyToPaint` to density-independent pixels everywhere. I reject that: it is public, it serves text drawn directly on a canvas, and changing its unit would alter the size of that text for any user with a font scale. Moving `applyToTextView` to scaled pixels is worse still, since fields and radio buttons style themselves through it and their captions would change size on screen. The measurement is what must follow the display, not the other way round.

So I separate the styling from the choice of size. The public `applyToPaint` keeps its scaled conversion, now with the unit written by name, and passes the resulting pixels to a private method that sets everything else. The view measurement calls that same private method with its own pixel size, so the fake bold and skew logic exists once. The view's unit goes into one constant used both by `applyToTextView` and by the measurement, which stops them drifting apart again.

To convert that size I use `TypedValue.applyDimension` with the view's own display metrics rather than `DensityUtil`. It is the same computation `TextView.setTextSize` makes, fractions included, and it uses the resources of the view in question. On a density of 1.5, a size of 11 gives 16.5 pixels on both sides, and I don't have to depend on how the helper rounds.

I leave the overload that takes a `Paint` as it is. Its comment states that a paint passed in is restyled, and some caller may measure and then draw with that same paint; that would have to be checked before changing it. Counting its text as one line is also right, because `Canvas.drawText` does not break lines, and I say so in the comment. A view that is not a `TextView`, or a null view, still goes through it with a null paint and gets the same scaled-size result.

A few edge cases deserve care. A null text currently reaches `measureText`, which rejects it with an `IllegalArgumentException`; measuring the whole string first, before looking for a break, keeps that exception rather than turning it into a null pointer failure. An empty line contributes nothing, a trailing break adds no width, and a text made only of breaks measures 0. Rounding up happens once, on the widest line, so no pixel is gained per line.

A test should first record a `TextView`'s paint size, typeface, skew and flags, measure with a bold italic underlined font of another size, and find them all unchanged. A second should set a font scale other than 1, apply the font to the view, and compare the result with the rounded-up width from the view's own paint. A third should check that a two-line text measures the same as its wider line, and that after `setSingleLine()` it measures more than that. The existing checks on `measureWidth` with a null paint and on `applyToPaint` keep covering the route that must not move.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,12 @@
    * Mask of TextStyle.STYLE_* bits; only bold and italic influence the typeface.
    */
   private int  styleFlags;
+  
+  /**
+   * Unit in which a TextView receives the font size. Measuring for a TextView uses it too, so that
+   * the width found is the width displayed, whatever font scale the user has chosen.
+   */
+  private static final int VIEW_SIZE_UNIT = TypedValue.COMPLEX_UNIT_DIP;
   
   private static final String[] stringTable = new String[15];
   /**
@@ -229,7 +236,8 @@
   
   /**
    * A null paint is replaced by a new one; a paint that is passed in is restyled by applyToPaint.
-   * The width is rounded up, so 42.3 gives 43.
+   * The width is rounded up, so 42.3 gives 43. The text counts as a single line, even when it
+   * holds line breaks, because Canvas.drawText does not break lines either.
    */
   public final int measureWidth(String text, Paint paint)
   {
@@ -240,15 +248,52 @@
   } 
   
 	/**
-	 * Uses the TextView's own paint, which this call restyles; any other view gets a new Paint.
+	 * Width the text takes in the given view once this font is applied to it. For a TextView the
+	 * size is the one applyToTextView gives, and the widest line counts unless the view is in
+	 * single-line mode. The view itself is left as it is. Any other view gets a new Paint.
 	 */
 	public final int measureWidth(String text, View textView)
 	{
-		Paint paint = null;
-		if (textView instanceof TextView)
-			paint = ((TextView) textView).getPaint();
-
-		return measureWidth(text, paint);
+		if (!(textView instanceof TextView))
+			return measureWidth(text, (Paint) null);
+
+		TextView target = (TextView) textView;
+
+		// getPaint returns the paint the view draws with, so only a copy may be restyled. The copy
+		// keeps the settings this font does not manage, such as the horizontal text scale.
+		Paint paint = new Paint(target.getPaint());
+		// Same conversion as in TextView.setTextSize.
+		float textSize = TypedValue.applyDimension(VIEW_SIZE_UNIT, getSize(),
+				target.getResources().getDisplayMetrics());
+		stylePaint(paint, textSize);
+
+		float width = paint.measureText(text);
+
+		// A single-line view shows line breaks as spaces, so there the whole text counts.
+		boolean singleLine = target.getTransformationMethod() instanceof SingleLineTransformationMethod;
+		if (!singleLine && text.indexOf('\n') >= 0)
+			width = measureWidestLine(text, paint);
+
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * Width of the widest of the lines separated by '\n', not rounded. An empty line counts for 0.
+	 */
+	private static float measureWidestLine(String text, Paint paint)
+	{
+		int length = text.length();
+		float widest = 0;
+		int start = 0;
+		while (start < length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return widest;
 	}
 	 
   /**
@@ -269,7 +314,19 @@
   	return (style!=styleFlags) ? FontCache.getFont(fontName, fontSize, style):this;  	
   }
 	
+	/**
+	 * Styles a paint used to draw text directly. The size is taken in scaled pixels, unlike in
+	 * applyToTextView.
+	 */
 	public final void applyToPaint(Paint paint)
+  {
+  	stylePaint(paint, DensityUtil.toPixels(getSize(), TypedValue.COMPLEX_UNIT_SP));
+  }
+	
+	/**
+	 * Sets the typeface, the style attributes and the given size, which is in pixels.
+	 */
+	private void stylePaint(Paint paint, float textSize)
   {
   	Typeface tf = getTypeface();
   	paint.setTypeface(tf);
@@ -294,9 +351,7 @@
     paint.setUnderlineText(isUnderline());
   	paint.setStrikeThruText(isStrikeThrough());
   		
-  	// 2 is the value of TypedValue.COMPLEX_UNIT_SP, which PatternShader passes by name to
-  	// DensityUtil.toPixels.
-  	paint.setTextSize(DensityUtil.toPixels(getSize(), 2));
+  	paint.setTextSize(textSize);
   }
 
 	/**
@@ -320,7 +375,7 @@
   {
   	// Passing the style lets TextView synthesize bold or italic that the typeface lacks.
   	textView.setTypeface(getTypeface(),(isBold() ? Typeface.BOLD : 0) + (isItalic() ? Typeface.ITALIC : 0));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSize());
+    textView.setTextSize(VIEW_SIZE_UNIT, getSize());
 
     // Each flag is set or cleared, so decoration from a previous font is removed. The flags are
     // written only when the result differs.
